The checkbook endpoints, the eligibility check and the request history, cannot say which language the user works in. So any message or label the server returns for them can't follow the app language, unlike the account-closing and document-transfer calls. Callers should be able to pass the language when they want it.

Today only ERPTransferDocuments and ERPCloseAccount carry an X-Language header, which callers fill from AppConstants.getLanguage(context). canRequestCheckBook sends only the accountNumber query and the Authorization header. checkBookRequestHistory sends nothing but Authorization. Both reply with B3G wrapper types that probably carry server text, such as a refusal reason or status labels. Without the header, the server probably falls back to its default language whatever the user picked.

The obvious fix is to add a lang parameter to the two existing methods. That breaks every current caller, and the checkbook screen probably calls both. So I keep the existing signatures as they are and declare a second method with the same name next to each one. It hits the same path and has the same query and Authorization parameters, plus @Header("X-Language") String lang in the same position the ERP methods use. Retrofit resolves each interface Method on its own, so overloads with different parameter lists are fine. Existing two-argument and one-argument calls still bind to the old declarations and send exactly what they send now.

Edge cases: Retrofit leaves out a header whose value is null. Passing a null lang to the new methods therefore produces the same request as the old method. The file header's statement that Authorization passes through unchanged stays true. The request bodies and paths don't change, so the server contract only gains an optional header it already understands on the ERP endpoints. A test should check that the new canRequestCheckBook overload puts the accountNumber in the query and sets both headers. It should also check that a null lang yields no X-Language header.

Example: canRequestCheckBook("0123", token) still sends POST ClientRequest/canRequestCheckBook?accountNumber=0123 with only Authorization. canRequestCheckBook("0123", token, "fr") sends the same URL with Authorization and X-Language: fr. checkBookRequestHistory(token, "ar") sends the history POST with X-Language: ar, where today no language reaches the server.

@@ -43,6 +43,13 @@
     @POST("ClientRequest/canRequestCheckBook")
     Call<B3GResponseBoolean> canRequestCheckBook(@Query("accountNumber") String accountNumber, @Header("Authorization") String authorization);
 
+    /**
+     * Same check as above, but also sends the X-Language header so any message in the
+     * B3GResponseBoolean can come back in the user's language. A null lang omits the header.
+     */
+    @POST("ClientRequest/canRequestCheckBook")
+    Call<B3GResponseBoolean> canRequestCheckBook(@Query("accountNumber") String accountNumber, @Header("Authorization") String authorization, @Header("X-Language") String lang);
+
     @POST("ClientRequest/OrderDevise")
     Call<Boolean> orderDevise(@Body OrderCurrency orderCurrency , @Header("Authorization") String authorization);
 
@@ -59,6 +66,13 @@
     Call<B3GResponseListCheckBookRequestHistoryVM> checkBookRequestHistory( @Header("Authorization") String authorization);
 
     /**
+     * Same history as above, with the X-Language header so labels in the entries can follow the
+     * app language. A null lang omits the header.
+     */
+    @POST("ClientRequest/checkBookRequestHistory")
+    Call<B3GResponseListCheckBookRequestHistoryVM> checkBookRequestHistory( @Header("Authorization") String authorization, @Header("X-Language") String lang);
+
+    /**
      * The AttachementFile list is serialized as the request body. subject goes in the query
      * string, URL-encoded.
      */
